Page image creation in the page set view is hard to follow. It fetches the thumbnail root URL, works out the display size and clamps it, builds the image URL, starts the Glide load, attaches the view and inflates the label, all in one long method. The two layout paths are also written inline in the method that sets the pages. Each concern should be readable and changeable on its own, without searching through the whole method. Sizes, URLs, load options, labels, click handling and the public API must stay exactly as they are.

createPageImage does six things in a row inside one method. It asks for the active service and, when the network is up, blocks on the thumbnail URL fetch. It computes a display width and height. It builds the image URL with the shared imageUrlBuilder. It configures a Glide request in one of two ways. It adds the image view to the card. It optionally inflates and places the issue label. A local Context ctx is created and used only once. The size arithmetic, which carries most of the explanatory comments, sits between the network fetch and the Glide setup. That makes it hard to read or reason about the sizing rules alone, even though they are the part most likely to need adjusting.

setPages has the same problem on a smaller scale. After clearing the children and storing the listener, it builds either the elevated single card or the whole RecyclerView row inline. The row branch clamps the height with a hand-written if, where Math.min would state the intent directly. The decoration choice and the row height are also mixed in with the layout manager setup.

My plan is to split these steps into small private helpers with clear names, and leave createPageImage and setPages as short outlines of what happens. fetchThumbsRootUrl returns the root URL or null. computePageSize returns a width and height pair. buildImageUrl produces the thumbnail URL for a page. loadPageImage configures and starts the Glide request. addBottomLabel inflates and positions the label. For setPages, showSinglePage and showPageRow take the two branches. The width and height pair needs a carrier, so I am adding a tiny private static nested class, PageSize, with two final ints. I prefer that to an int array, because size.width and size.height read better than index positions and cannot be swapped by mistake.

Another option the code suggests is to keep one method and only tidy the comments. That would not help, because the problem is that the sizing rules cannot be looked at or tested apart from the network and Glide calls. Making computePageSize static, with no dependency on the view, fixes exactly that. It needs only the page, the autoFitWidth flag, the sizer and the container's padding. I am not merging the two card setups, the single card's 2dp elevation with compat padding and the holder's 4dp elevation set in its constructor. They differ on purpose. PageViewHolder is also a public inner class whose constructor behaviour I do not want to move.

Behaviour has to stay exactly the same, so I am keeping the order of evaluation in the fetch. The present code reads ServiceHolder.getActiveService() first and then evaluates checkNetworkState() && service != null before calling blockingGet. In the helper I fetch the service first and then return null on the same short-circuited condition, so every call happens under the same circumstances and in the same order. The TextUtils.isEmpty check stays in createPageImage. An empty string from the fetcher still makes it return null without adding anything to the container, as its javadoc says.

In computePageSize the arithmetic stays as it is, including the integer and float casts. The only change is that the old local imgWidth becomes page.width directly, and it is the same value. Take width 1000, height 1500, sizeType 1 and displayWidth 300 in fixed mode. Today pageHeight is (int)(300f / 1000 * 1500) = 450. With MAX_PAGE_HEIGHT at 400px, the width becomes (int)(400f / 450 * 300) = 266 and the height becomes 400. The new helper runs the same expressions and returns PageSize(266, 400). In auto-fit mode with the same page, the height is still clamped to MAX_PAGE_HEIGHT and the width keeps its padded sizer value, because the width reduction stays guarded by !autoFitWidth.

buildImageUrl still passes the page's source width, page.width, to UrlBuilder.Parameters rather than the display width. I am moving the comment about that with it. It still goes through the single shared imageUrlBuilder field, so the field's documented sharing stays true. loadPageImage keeps both branches: FitWidthTransformation through ImageOptions.forTransformation in auto-fit mode, and an explicit withSize(width, height) otherwise. Glide is still started from the image view's context. addBottomLabel inflates from getContext(). The present code inflates from imageView.getContext(), and that image view is always created with getContext(), so the context is the same. The label keeps its 40dp height, BOTTOM gravity and image width.

In createPageImage the image view is still created only after the URL check succeeds. The size is then computed, the load is started, and the view is added with LinearLayout.LayoutParams of the computed size. After that the optional label is added, and finally the SecondaryClickListener is set before returning. The order in which children are added to the card stays the same: image first, then label. The comment explaining why the layout params hold the clamped height in auto-fit mode stays beside the addView call.

For setPages, the structure becomes removeAllViews, store the listener, return on empty, then call one of the two helpers. pageSelectListener is still replaced before the empty check, so an empty list still resets it. showSinglePage builds the same CardView with 2dp elevation and compat padding, adds it and assigns singleImageView from createPageImage with autoFitWidth true. singleImageView keeps its null contract when no thumbnail URL is found. Some callers clear Glide on that field later, so it has to stay assigned in exactly this way.

showPageRow builds the RecyclerViewEx with a ScrollLayoutManager whose reverse layout follows isRtl. It sets the PageAdapter and picks OuterPaddingDecoration or InnerSpacingDecoration from outerPaddingNeeded. outerPaddingNeeded is still read at that point, so setOuterPaddingNeeded or a direct field write still has to happen before setPages. One caller sets the field directly and then calls setPages, and that keeps working. The row height becomes Math.min(pageHeight, MAX_PAGE_HEIGHT) plus 20dp. For a pageHeight of 600 with MAX_PAGE_HEIGHT at 400px and 20dp equal to 20px, the old if gives 400 and the row is 420. Math.min also gives 400 and the row is 420. A pageHeight of 300 gives 320 either way. I am passing the same ArrayList to the decorations and the adapter that is passed today.

onCreateViewHolder creates a local CardView and a local holder only to return it. I am collapsing it to return new PageViewHolder(new CardView(getContext())). The holder constructor still applies its 4dp elevation.

The doc on MAX_PAGE_HEIGHT says createPageImage clamps each image and setPages clamps the row height. After the split, the clamping lives in the size computation and the row setup. I am updating that sentence so it stays true. The class header comment still describes what createPageImage does overall, and that remains accurate.

The public surface is unchanged: createPageImage and setPages keep their signatures and final modifiers, and the public fields, setOuterPaddingNeeded, PageViewHolder and PageAdapter are untouched. All new members are private, and no import is needed, because Math is in java.lang and Context, Drawable and RequestBuilder are still used. A focused test should call computePageSize directly. It should check the 1000x1500, displayWidth 300 fixed case gives 266x400 with a 400px cap. It should check an auto-fit case where only the height is clamped, and a sizeType other than 1 where the height is taken as for a width of 480. A view-level check should confirm that a one-item list yields a single CardView child, and that a multi-item list yields a RecyclerView whose height is the capped page height plus 20dp.

@@ -68,8 +68,8 @@
 
 public class PageSetView extends FrameLayout {
     /**
-     * Height cap in pixels for page thumbnails; createPageImage clamps each image to it and
-     * setPages clamps the row height to it.
+     * Height cap in pixels for page thumbnails; the page size computation behind createPageImage
+     * clamps each image to it and the row set up by setPages clamps its height to it.
      */
     public static final int MAX_PAGE_HEIGHT = DisplayUtils.dpToPx(400);
     /**
@@ -96,28 +96,26 @@
     }
 
     /**
-     * Returns null and adds nothing to the container when no network is found, no service is
-     * active or the fetched root URL is empty. With autoFitWidth, the width is the sizer's page
-     * width minus the card padding and 15dp on each side, and Glide applies
-     * FitWidthTransformation. Otherwise the width is page.displayWidth and the load is given an
-     * explicit size.
-     */
-    public final ImageView createPageImage(PageItem page, boolean autoFitWidth, boolean withLabel, PageSizer pageSizer, CardView container) {
+     * Root URL for page thumbnails, or null when no network is found or no service is active.
+     */
+    private String fetchThumbsRootUrl() {
         Service service = ServiceHolder.getActiveService();
+        if (!NetworkUtils.checkNetworkState() || service == null)
+            return null;
         // blockingGet makes the calling thread wait until the thumbnail root URL has been fetched.
-        String thumbsRootUrl = (NetworkUtils.checkNetworkState() && service != null) ? (String) ImageUrlFetcher.fetchThumbnailUrls(service).blockingGet() : null;
-        if (TextUtils.isEmpty(thumbsRootUrl))
-            return null;
-
-        Context ctx = getContext();
-        ImageView imageView = new ImageView(ctx);
-        int imgWidth = page.width;
+        return (String) ImageUrlFetcher.fetchThumbnailUrls(service).blockingGet();
+    }
+
+    /**
+     * Display size of one page image, capped at MAX_PAGE_HEIGHT.
+     */
+    private static PageSize computePageSize(PageItem page, boolean autoFitWidth, PageSizer pageSizer, CardView container) {
         int pageWidth = autoFitWidth ? pageSizer.pageWidth - container.getPaddingLeft() - container.getPaddingRight() - DisplayUtils.dpToPx(15 * 2) : page.displayWidth;
         // Heights of pages whose size type is not 1 are taken as for a width of 480
         int imgHeight = page.sizeType != 1 ? (int) (480 * 1.0F / page.displayWidth * page.height) : page.height;
         // Scales the source height by the ratio of display width to source width. For example,
         // width 1000, height 1500, size type 1 and display width 300 give 300 / 1000 * 1500 = 450.
-        int pageHeight = (int) ((float) pageWidth / imgWidth * imgHeight);
+        int pageHeight = (int) ((float) pageWidth / page.width * imgHeight);
         // In fixed mode the width shrinks by the same ratio, so the aspect ratio is kept. At 400px
         // for MAX_PAGE_HEIGHT, 300x450 becomes (int)(400 / 450 * 300) = 266 by 400. In auto-fit
         // mode only the height is clamped and the width stays.
@@ -126,34 +124,59 @@
                 pageWidth = (int) ((float) MAX_PAGE_HEIGHT / pageHeight * pageWidth);
             pageHeight = MAX_PAGE_HEIGHT;
         }
-
-        // The image is requested at the page's source width (imgWidth), not at the display width.
+        return new PageSize(pageWidth, pageHeight);
+    }
+
+    private String buildImageUrl(String thumbsRootUrl, PageItem page) {
+        // The image is requested at the page's source width (page.width), not at the display width.
         UrlBuilder.Parameters params = new UrlBuilder.Parameters(page.issueKey, page.sizeType, null, page.pageKey, page.pageIndex,
-                null, imgWidth, null, page.imageKey);
-        String imageUrl = imageUrlBuilder.buildUrl(thumbsRootUrl, params);
-
+                null, page.width, null, page.imageKey);
+        return imageUrlBuilder.buildUrl(thumbsRootUrl, params);
+    }
+
+    private static void loadPageImage(ImageView imageView, String imageUrl, boolean autoFitWidth, PageSize size) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(imageUrl);
         if (autoFitWidth) {
             builder.apply(ImageOptions.forTransformation(new FitWidthTransformation()));
         } else {
-            ImageOptions options = new ImageOptions()
-                    .withSize(pageWidth, pageHeight);
-            builder.apply(options);
+            builder.apply(new ImageOptions().withSize(size.width, size.height));
         }
         builder.into(imageView);
+    }
+
+    /**
+     * Adds a 40dp strip at the bottom of the card, as wide as the image, naming the page's issue.
+     */
+    private void addBottomLabel(PageItem page, CardView container, int width) {
+        View bottomLabel = LayoutInflater.from(getContext()).inflate(R.layout.page_set_bottom_label, null);
+        ((TextView) bottomLabel.findViewById(R.id.issue)).setText(page.issueName);
+        ((TextView) bottomLabel.findViewById(R.id.issue_date)).setText(page.issueDate);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(width, DisplayUtils.dpToPx(40));
+        labelParams.gravity = Gravity.BOTTOM;
+        container.addView(bottomLabel, labelParams);
+    }
+
+    /**
+     * Returns null and adds nothing to the container when no network is found, no service is
+     * active or the fetched root URL is empty. With autoFitWidth, the width is the sizer's page
+     * width minus the card padding and 15dp on each side, and Glide applies
+     * FitWidthTransformation. Otherwise the width is page.displayWidth and the load is given an
+     * explicit size.
+     */
+    public final ImageView createPageImage(PageItem page, boolean autoFitWidth, boolean withLabel, PageSizer pageSizer, CardView container) {
+        String thumbsRootUrl = fetchThumbsRootUrl();
+        if (TextUtils.isEmpty(thumbsRootUrl))
+            return null;
+
+        ImageView imageView = new ImageView(getContext());
+        PageSize size = computePageSize(page, autoFitWidth, pageSizer, container);
+        loadPageImage(imageView, buildImageUrl(thumbsRootUrl, page), autoFitWidth, size);
         // The image view gets the computed size, so in auto-fit mode the clamped height holds even
         // if the fitted image is taller.
-        container.addView(imageView, new LinearLayout.LayoutParams(pageWidth, pageHeight));
-
-        // The label is a 40dp strip placed at the bottom of the card, as wide as the image.
-        if (withLabel) {
-            View bottomLabel = LayoutInflater.from(imageView.getContext()).inflate(R.layout.page_set_bottom_label, null);
-            ((TextView) bottomLabel.findViewById(R.id.issue)).setText(page.issueName);
-            ((TextView) bottomLabel.findViewById(R.id.issue_date)).setText(page.issueDate);
-            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(pageWidth, DisplayUtils.dpToPx(40));
-            labelParams.gravity = Gravity.BOTTOM;
-            container.addView(bottomLabel, labelParams);
-        }
+        container.addView(imageView, new LinearLayout.LayoutParams(size.width, size.height));
+
+        if (withLabel)
+            addBottomLabel(page, container, size.width);
 
         imageView.setOnClickListener(new SecondaryClickListener(4, this, page));
 
@@ -173,32 +196,37 @@
         if (pages.isEmpty())
             return;
 
-        if (pages.size() == 1) {
-            final CardView cv = new CardView(getContext());
-            ViewCompat.setElevation(cv, DisplayUtils.dpToPx(2));
-            cv.setUseCompatPadding(true);
-            addView(cv);
-            singleImageView = createPageImage(pages.get(0), true, withBottomLabel, pageSizer, cv);
-        } else {
-            // isRtl reverses the item order so the row reads from the right.
-            RecyclerView rv = new RecyclerViewEx(getContext(), null);
-            LinearLayoutManager llm = new ScrollLayoutManager(0);
-            llm.setReverseLayout(isRtl);
-            rv.setLayoutManager(llm);
-            rv.setAdapter(new PageAdapter(pages, pageSizer));
-            // 20dp spacing, handed to whichever decoration is chosen below.
-            int pageSpacing = DisplayUtils.dpToPx(20);
-            int h = pageHeight;
-            if (h > MAX_PAGE_HEIGHT)
-                h = MAX_PAGE_HEIGHT;
-            rv.addItemDecoration(outerPaddingNeeded ? new OuterPaddingDecoration(pageSpacing, pages, isRtl)
-                    : new InnerSpacingDecoration(pageSpacing, pages, isRtl));
-            addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h + DisplayUtils.dpToPx(20)));
-        }
+        if (pages.size() == 1)
+            showSinglePage(pages.get(0), withBottomLabel, pageSizer);
+        else
+            showPageRow(pages, pageHeight, isRtl, pageSizer);
     }
 
     public void setOuterPaddingNeeded(boolean outerPaddingNeeded) {
         this.outerPaddingNeeded = outerPaddingNeeded;
+    }
+
+    private void showSinglePage(PageItem page, boolean withBottomLabel, PageSizer pageSizer) {
+        final CardView cv = new CardView(getContext());
+        ViewCompat.setElevation(cv, DisplayUtils.dpToPx(2));
+        cv.setUseCompatPadding(true);
+        addView(cv);
+        singleImageView = createPageImage(page, true, withBottomLabel, pageSizer, cv);
+    }
+
+    private void showPageRow(ArrayList<PageItem> pages, int pageHeight, boolean isRtl, PageSizer pageSizer) {
+        // isRtl reverses the item order so the row reads from the right.
+        RecyclerView rv = new RecyclerViewEx(getContext(), null);
+        LinearLayoutManager llm = new ScrollLayoutManager(0);
+        llm.setReverseLayout(isRtl);
+        rv.setLayoutManager(llm);
+        rv.setAdapter(new PageAdapter(pages, pageSizer));
+        // 20dp spacing, handed to whichever decoration is chosen below.
+        int pageSpacing = DisplayUtils.dpToPx(20);
+        rv.addItemDecoration(outerPaddingNeeded ? new OuterPaddingDecoration(pageSpacing, pages, isRtl)
+                : new InnerSpacingDecoration(pageSpacing, pages, isRtl));
+        int rowHeight = Math.min(pageHeight, MAX_PAGE_HEIGHT) + DisplayUtils.dpToPx(20);
+        addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
     }
 
     /**
@@ -251,9 +279,20 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            CardView cv = new CardView(getContext());
-            PageViewHolder vh = new PageViewHolder(cv);
-            return vh;
+            return new PageViewHolder(new CardView(getContext()));
+        }
+    }
+
+    /**
+     * Width and height in pixels worked out for one page image.
+     */
+    private static final class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 }
